The adapter tests only try a couple of incomplete id maps. The Gromore adapters are loaded without a slot id but never without an app id or with no ids at all. The GDT adapter is loaded without an app id, but never without a unit id, with an empty map, or for a unit that has no fill. Nothing checks bids made with incomplete ids. A dropped id check could therefore go unnoticed. Please cover every incomplete combination for loads and bids on all three adapters, plus the unfilled unit, keeping every existing check.

The load-failure test claims to cover missing ids, but it only samples them. For the two adapters in the loop it passes a map holding just `app_id` with the value a1 and expects the "app_id or slot_id is empty!" error. For the `tencent` adapter it passes a map holding just `unit_id` with the value u1 and expects "GDT appid or unitId is empty." Each message names two ids, yet each assertion removes only one of them, and it is a different one in each case.

That leaves a real hole. Suppose one of the looped adapters stopped looking at `app_id` and only checked `slot_id`. The present input, `app_id` = a1 with no slot, would still produce the expected error, so the test would stay green. The input that exposes the mistake is `slot_id` = s1 with no app id, and the present lines never send it. The same holds in mirror image for `tencent`: `unit_id` = u1 alone is tried, `app_id` = g1 alone is not.

I want the incomplete maps derived from the complete ones rather than typed out again. Both `gromoreIds` and `gdtIds` hold exactly two entries, so taking one key away at a time and adding an empty map gives all three incomplete combinations. If a seeded id changes later, the incomplete maps follow it. Keeping them next to the complete maps also lets the load test and the bid test share them, which is the point: the same bad configuration should be refused on both paths.

For loads I keep the exact event comparison. With `slot_id` = s1 alone, the new lines expect one event, the error with its double space and "app_id or slot_id is empty!". The map with only `app_id` = a1 is still among the inputs, so the old assertion survives inside the loop, and `unit_id` = u1 alone survives the same way for `tencent`. I expect the same text for all three combinations because the message itself speaks of either id being empty; the adapters probably use one combined condition.

The unfilled unit needs a looser assertion. For s9 the exact text "error 20001 no fill for s9" is already pinned, but I have no such established text for a `tencent` unit without fill. Guessing a code or message would make the test assert something I made up. What I can fairly require is that unit u9 yields a single event and that it starts with "error ", which rules out "cached" or any stray success event. The setup comment mentions only s9 as unseeded, so it has to mention u9 too; the seeding itself stays at 1500 for s1 and 1200 for u1.

Bidding deserves its own test because a bad bid is worse than a bad load: a successful answer could win an auction with nothing behind it. The end of the existing `tencent` bid check pins 1200.0 and the event "bid 1200.0 RMB_CENT" for valid ids. The new test sends the three incomplete maps and one unfilled id to each adapter. For `app_id` = g1 without a unit it requires that no successful bid comes back and that "cached" is not recorded.

I treat a null answer as a failed bid as well. The existing call uses `!!` on the result, so the return type allows null, and whether an adapter refuses bad ids with an unsuccessful result or with none at all is not something these tests need to dictate. I also leave the failure's event text unpinned for the same reason as with u9. The assertion message carries the adapter and the map, because a loop over several inputs is otherwise hard to diagnose.

I considered bidding with the application context too, mirroring the load test, but I leave it out: the existing bid call passes an activity, and the gap I care about is the ids. No adapter code changes here. If one of the new cases fails, that points to an adapter that accepts an incomplete configuration, and the fix belongs there rather than in a softer assertion.

@@ -35,14 +35,20 @@
     private val tencent = TencentFullVideoBidding2RewardVideoAdapter::class.java.name
     private val gromoreIds = mapOf<String, Any>("app_id" to "a1", "slot_id" to "s1")
     private val gdtIds = mapOf<String, Any>("app_id" to "g1", "unit_id" to "u1")
+
+    /**
+     * Every way the two required ids can be incomplete: either one missing, or both.
+     */
+    private val partialGromoreIds = listOf(gromoreIds - "slot_id", gromoreIds - "app_id", emptyMap())
+    private val partialGdtIds = listOf(gdtIds - "unit_id", gdtIds - "app_id", emptyMap())
     private lateinit var activity: Activity
 
     @Before
     fun setUp() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Seeds eCPM 1500 for slot s1 and 1200 for unit u1; slot s9 is left unseeded to produce
-        // the no-fill case.
+        // Seeds eCPM 1500 for slot s1 and 1200 for unit u1; slot s9 and unit u9 are left unseeded
+        // to produce the no-fill cases.
         TTAdSdk.SERVED_ECPM["s1"] = "1500"
         UnifiedInterstitialAD.SERVED_ECPM["u1"] = 1200
     }
@@ -68,11 +74,18 @@
             // Error events read as "error <code> <message>"; the double space marks an empty code,
             // while the no-fill case carries 20001.
             assertEquals(listOf("error  Gromore: context must be activity"), events(adapter, app, gromoreIds))
-            assertEquals(listOf("error  app_id or slot_id is empty!"), events(adapter, activity, mapOf("app_id" to "a1")))
+            for (ids in partialGromoreIds) {
+                assertEquals(listOf("error  app_id or slot_id is empty!"), events(adapter, activity, ids))
+            }
             assertEquals(listOf("error 20001 no fill for s9"), events(adapter, activity, mapOf("app_id" to "a1", "slot_id" to "s9")))
         }
         // This adapter needs both app_id and unit_id, and, like the others, an Activity context.
-        assertEquals(listOf("error  GDT appid or unitId is empty."), events(tencent, activity, mapOf("unit_id" to "u1")))
+        for (ids in partialGdtIds) {
+            assertEquals(listOf("error  GDT appid or unitId is empty."), events(tencent, activity, ids))
+        }
+        // For an unfilled unit only the kind of event is pinned, not its code or message.
+        val unfilled = events(tencent, activity, gdtIds + ("unit_id" to "u9")).single()
+        assertTrue(unfilled, unfilled.startsWith("error "))
         assertEquals(listOf("error  GDT UnifiedInterstitial's context must be activity."), events(tencent, app, gdtIds))
     }
 
@@ -132,6 +145,27 @@
         assertEquals(listOf("bid 1200.0 RMB_CENT"), t.events)
     }
 
+    /**
+     * Bids once and checks that no successful bid comes back; no answer at all counts as a
+     * failed bid too.
+     */
+    private fun assertBidFails(adapter: String, server: Map<String, Any>) {
+        val host = MediationHost(adapter)
+        val bid = host.bid(activity, server, emptyMap())
+        assertFalse("$adapter bid successfully for $server", bid != null && bid.isSuccess)
+        assertFalse("$adapter cached an ad for $server", "cached" in host.events)
+    }
+
+    @Test
+    fun bidFailsWithoutIdsOrFill() {
+        for (adapter in listOf(splash, full)) {
+            partialGromoreIds.forEach { assertBidFails(adapter, it) }
+            assertBidFails(adapter, gromoreIds + ("slot_id" to "s9"))
+        }
+        partialGdtIds.forEach { assertBidFails(tencent, it) }
+        assertBidFails(tencent, gdtIds + ("unit_id" to "u9"))
+    }
+
     @Test
     fun splashCloseMapsDismissType() {
         val s = shownSplash()
